On the daily care list the add icon looks tappable even when a tap cannot add a record. When the day is signed in but the item is not for today, the icon is active and a tap only shows "当前不在护理日期内". When the sign value is outside 0 to 2, a recycled row keeps whatever add icon it had before. The icon should be active only when a tap leads to the sign-in prompt or the record screen, on every row, recycled or not. The tap behaviour itself, including all prompts and the extras sent to the record screen, should stay as it is.

Today getView and the click listener each decide for themselves what the add icon means, and the two decisions do not match. In getView, an item with serviceStatus 0 gets icon_record_add when mSign is 0 or 1 and icon_record_add_gray when mSign is 2. Any other status gets the green complete icon and the gray add icon. The listener has its own logic. It ignores items whose status is not 0, shows the sign-in prompt for sign 0, and for sign 1 compares the day of the item's service start time with today before it opens RecordTimeDialogActivity. On a mismatch it shows a toast instead.

That creates two visible faults. The first is the day check. getView never performs it, so an open item on a signed-in day draws the active icon even when it belongs to another day, and a tap only shows the toast. The second is the gap in the sign branches, which the existing comment already admits. With status 0 and a sign outside 0 to 2, neither branch sets a background, so a recycled row keeps the add icon of whatever row it last showed. The icon can then be active for one item and gray for an identical one, depending only on scroll history.

The root cause is that the rule "what happens when this icon is tapped" is written twice, and only the click side is complete. I want that rule in one place, a private resolveAddState that takes a NursingContent and returns one of four int constants. ADD_STATE_CLOSED covers status not 0, a sign other than 0 or 1, or a null item. ADD_STATE_NEED_SIGN_IN covers status 0 with sign 0. ADD_STATE_ALLOWED covers status 0, sign 1, and a same-day start time. ADD_STATE_WRONG_DAY covers status 0, sign 1, and any other start time. getView then draws icon_record_add for NEED_SIGN_IN and ALLOWED and icon_record_add_gray for everything else. The click handler switches on the same value. Since getView always takes one of the two branches, every row gets an explicit add icon and recycling can no longer leak one.

I considered just adding the date comparison to getView's existing sign-1 branch and an else for the missing signs. That would fix both symptoms but leave the duplication that caused them: the next change to the rules would again need to be made in two places. A separate enum type would also work. But the file keeps its state in plain ints, like mSign and mFlag, and int constants can be used directly as case labels in the listener's switch, so I stay with ints.

The status dot is not part of the rule, so it stays as it is. getView still sets icon_gray_dot for status 0 and icon_green_complete otherwise. I only fold that into a single conditional call, because the add icon no longer shares its if/else.

The tap must not reuse the state computed at draw time. The date can roll over while the list stays on screen. A row drawn before midnight with the active icon would otherwise open the record screen for a day that has passed. So onAddRecordClick calls resolveAddState again when tapped. The toast for WRONG_DAY stays reachable from a gray icon, which is good, because it explains why the gray icon does nothing. CLOSED stays silent, as status-not-0 items and sign 2 are now.

The record screen must be started exactly as before. The extras stay the same: "care_list_model", "flag" from mFlag, "position", "serveday" from mServiceDate, and "completednum" from executed.size(). The request code stays NursingDetailsActivity.RECORD_TIME_EQUEST, and the call still goes through the fragment's startActivityForResult so the result lands in that fragment. The only caller builds the adapter with itself as the fragment and always passes flag 1, so the fragment's result handling sees the same values it does now. The sign-in prompt and the no-record prompt keep their string resources.

While I am reorganising the listener, I also want to remove the way the info area finds its item. Today the title view's tag holds the NursingContent, and the listener calls findViewById on the info layout to reach the title and read that tag. Instead, both tap targets get the row position as their tag. The listener reads the position once and looks up the item in mNursingContentList for either target. Then it hands off to onAddRecordClick or onInfoClick. The findViewById on the add icon, which only returned the clicked view itself, goes away as well. The title no longer carries a tag. Nothing else in this adapter reads it, and other code probably does not either, though that is worth checking.

The class header comment says getView passes "positions and items" through view tags, and the comment in getView says the title carries its item. Both become false, so I rewrite them. The header also gains a sentence on when the add icon is drawn active. The old comment about the recycled-row gap goes away with the gap itself.

One edge case changes quietly. resolveAddState checks serviceStartTime for null before formatting it. An open item on a signed-in day with no start time is now WRONG_DAY, so it gets a gray icon and the toast. Before, it drew the active icon and passed null into TimeTools.getCurDayDate2, which probably fails or compares garbage. getView already treats a null start time as empty text, so treating it as "not today" matches that.

Here are two concrete cases. First, an item with serviceStatus 0, mSign 1, and a start time on yesterday's date. Under the present lines it shows icon_record_add, and a tap shows "当前不在护理日期内". Under the new lines it shows icon_record_add_gray, and a tap shows the same toast. Second, an item with serviceStatus 0 and mSign 3, drawn into a row that last showed an open item under sign 1. Today it keeps icon_record_add, and a tap does nothing. With the change it is drawn gray, and a tap still does nothing. Items with status 1, or status 0 under sign 2, look and behave as before.

Tests should cover resolveAddState across status 0 and non-0, signs 0, 1, 2 and something like 3 or -1, and start times of today, another day and null. They should check that getView's add icon background agrees with that state on a recycled view. They should also confirm that an ALLOWED tap produces an intent with all five extras and the RECORD_TIME_EQUEST request code. Finally, a tap on the info area should open AddRecordDialogActivity only when executed is non-empty, and otherwise show the no-record prompt.

@@ -4,8 +4,9 @@
  * RecordTimeDialogActivity for a result through the owning fragment, so the result lands in that
  * fragment's onActivityResult. The info area opens AddRecordDialogActivity with the item's saved
  * records. setBasicData supplies the list, service date, sign and flag, and the last three are
- * forwarded as extras. getView passes positions and items to the shared listener through view
- * tags.
+ * forwarded as extras. getView passes each row's position to the shared listener through the tags
+ * of both tap targets, and draws the add icon active only when a tap on it leads to the sign-in
+ * prompt or the record screen.
  */
 package com.obvovex.nursing.activity.NursingDetails;
 
@@ -38,6 +39,14 @@
     private List<NursingContent> mNursingContentList;
     private int mSign,mFlag;
     private String mServiceDate;
+    /**
+     * What a tap on a row's add icon leads to, worked out by resolveAddState so that the icon drawn
+     * in getView and the tap handling always agree.
+     */
+    private static final int ADD_STATE_CLOSED = 0;
+    private static final int ADD_STATE_NEED_SIGN_IN = 1;
+    private static final int ADD_STATE_WRONG_DAY = 2;
+    private static final int ADD_STATE_ALLOWED = 3;
     public NurseDetailAdapter(Fragment context) {
         this.context = context;
         // The fragment must already be attached, since getActivity() is dereferenced here.
@@ -75,20 +84,17 @@
         } else {
             vh = (ViewHolder)view.getTag();
         }
-         NursingContent nursingContent = mNursingContentList.get(i);
-        // serviceStatus 0 shows a gray dot, and the add icon then depends on mSign. Any other
-        // status shows the green icon and a gray add icon. With status 0 and a sign outside 0 to
-        // 2, a recycled row keeps its previous add icon.
-        if (nursingContent.serviceStatus == 0) {
-            vh.mBasicNurseState.setBackgroundResource(R.drawable.icon_gray_dot);
-            if (mSign == 0 || mSign == 1) {
-                vh.mAddRecordImg.setBackgroundResource(R.drawable.icon_record_add);
-            } else if (mSign == 2) {
-                vh.mAddRecordImg.setBackgroundResource(R.drawable.icon_record_add_gray);
-            }
-
+        NursingContent nursingContent = mNursingContentList.get(i);
+        int addState = resolveAddState(nursingContent);
+        // serviceStatus 0 shows a gray dot and any other status the green icon. The add icon is
+        // active only when a tap leads somewhere, which is when the user still has to sign in or a
+        // record may be added today. Every other state shows it gray, so a recycled row never keeps
+        // the add icon of the row drawn before.
+        vh.mBasicNurseState.setBackgroundResource(nursingContent.serviceStatus == 0
+                ? R.drawable.icon_gray_dot : R.drawable.icon_green_complete);
+        if (addState == ADD_STATE_NEED_SIGN_IN || addState == ADD_STATE_ALLOWED) {
+            vh.mAddRecordImg.setBackgroundResource(R.drawable.icon_record_add);
         } else {
-            vh.mBasicNurseState.setBackgroundResource(R.drawable.icon_green_complete);
             vh.mAddRecordImg.setBackgroundResource(R.drawable.icon_record_add_gray);
         }
         vh.mBasicNurseTitle.setText(nursingContent.servicePlanItemName == null ? "" : nursingContent.servicePlanItemName);
@@ -98,11 +104,11 @@
         // executed must be non-null for every item.
         vh.mBasicNurseData.setText("共" + nursingContent.frequency + "次" + ", " + "已完成"
                 + nursingContent.executed.size() + "次" + ", " + "时长：" + nursingContent.serviceDuration + "分");
-        // The add icon carries its position and the title carries its item, so the shared listener
-        // can find the row's data.
+        // Both tap targets carry the row's position, so the shared listener can find the row's
+        // data.
         vh.mAddRecordImg.setTag(i);
         vh.mAddRecordImg.setOnClickListener(clickListener);
-        vh.mBasicNurseTitle.setTag(nursingContent);
+        vh.mInfoLl.setTag(i);
         vh.mInfoLl.setOnClickListener(clickListener);
         return view;
     }
@@ -123,64 +129,88 @@
         notifyDataSetChanged();
     }
     /**
+     * Decides what the add icon of an item does. Items whose status is not 0 are closed. Among open
+     * items, sign 0 asks for signing in first, sign 1 allows a record only on the day of the item's
+     * service start time, and any other sign closes the item.
+     */
+    private int resolveAddState(NursingContent nursingContent) {
+        if (nursingContent == null || nursingContent.serviceStatus != 0) {
+            return ADD_STATE_CLOSED;
+        }
+        if (mSign == 0) {
+            return ADD_STATE_NEED_SIGN_IN;
+        }
+        if (mSign != 1) {
+            return ADD_STATE_CLOSED;
+        }
+        // Records can only be added on the day the service starts
+        if (nursingContent.serviceStartTime != null
+                && TimeTools.getCurDayDate2(nursingContent.getServiceStartTime()).equals(TimeTools.getCurDayDate())) {
+            return ADD_STATE_ALLOWED;
+        }
+        return ADD_STATE_WRONG_DAY;
+    }
+    /**
      * One listener serves every row and tells the targets apart by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both tap targets carry their row's position as tag.
+            int position = (int) v.getTag();
+            NursingContent nursingContent = mNursingContentList.get(position);
             switch (v.getId()) {
                 case R.id.add_record_iv:
-                    // findViewById on the clicked view returns that view itself, since its own id
-                    // matches.
-                    AppCompatImageView imageView = (AppCompatImageView) v.findViewById(R.id.add_record_iv);
-                    int position= (int) imageView.getTag();
-                    NursingContent nursingContent = mNursingContentList.get(position);
-                    // Items whose status is not 0 ignore the tap. Among open items, sign 0 shows a
-                    // prompt, sign 1 may open the record screen, and any other sign does nothing.
-                    if (nursingContent.serviceStatus == 0) {
-                       if (mSign == 0) {
-                           MaterialDialogsHelper.showConfirmDialog(context.getActivity(), context.getString(R.string.str_sign_in_info));
-
-                       }else
-                        if (mSign == 1) {
-                            // Records can only be added on the day the service starts
-                            if (nursingContent != null && TimeTools.getCurDayDate2(nursingContent.getServiceStartTime()).equals(TimeTools.getCurDayDate())) {
-                                // completednum carries the current record count, and position and
-                                // flag come back in the result so the fragment can update the
-                                // right item.
-                                Intent intent = new Intent(context.getActivity(), RecordTimeDialogActivity.class);
-                                intent.putExtra("care_list_model", mNursingContentList.get(position));
-                                intent.putExtra("flag", mFlag);
-                                intent.putExtra("position", position);
-                                intent.putExtra("serveday", mServiceDate);
-                                intent.putExtra("completednum", nursingContent.executed.size());
-                                // Started from the fragment so the result reaches
-                                // BasicNursingInfoFragment.onActivityResult with RECORD_TIME_EQUEST.
-                                context.startActivityForResult(intent, NursingDetailsActivity.RECORD_TIME_EQUEST);
-                            } else {
-                                // Shown when today does not match the day of the item's service
-                                // start time.
-                                Toast.makeText(context.getActivity(), "当前不在护理日期内", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    onAddRecordClick(nursingContent, position);
                     break;
                 case R.id.info_ll:
-                    // The info area contains the title view, and the title's tag holds this row's
-                    // item.
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) v.findViewById(R.id.basic_nurse_title);
-                    NursingContent nursingContent1 = (NursingContent) appCompatTextView.getTag();
-                    // Opens the record list only when at least one record exists, which
-                    // AddRecordDialogActivity needs because it reads executed.size().
-                    if (!ListUtils.isEmpty(nursingContent1.executed)) {
-                        Intent intent = new Intent(context.getActivity(), AddRecordDialogActivity.class);
-                        intent.putExtra("care_list_model",nursingContent1);
-                        context.startActivity(intent);
-                    } else {
-                        MaterialDialogsHelper.showConfirmDialog(context.getActivity(), context.getString(R.string.str_no_record));
-                    }
+                    onInfoClick(nursingContent);
                     break;
             }
         }
     };
+    /**
+     * Handles a tap on the add icon. The state is worked out again here instead of being taken
+     * from getView, because the day may have changed since the row was drawn.
+     */
+    private void onAddRecordClick(NursingContent nursingContent, int position) {
+        switch (resolveAddState(nursingContent)) {
+            case ADD_STATE_NEED_SIGN_IN:
+                MaterialDialogsHelper.showConfirmDialog(context.getActivity(), context.getString(R.string.str_sign_in_info));
+                break;
+            case ADD_STATE_ALLOWED:
+                // completednum carries the current record count, and position and flag come back
+                // in the result so the fragment can update the right item.
+                Intent intent = new Intent(context.getActivity(), RecordTimeDialogActivity.class);
+                intent.putExtra("care_list_model", nursingContent);
+                intent.putExtra("flag", mFlag);
+                intent.putExtra("position", position);
+                intent.putExtra("serveday", mServiceDate);
+                intent.putExtra("completednum", nursingContent.executed.size());
+                // Started from the fragment so the result reaches
+                // BasicNursingInfoFragment.onActivityResult with RECORD_TIME_EQUEST.
+                context.startActivityForResult(intent, NursingDetailsActivity.RECORD_TIME_EQUEST);
+                break;
+            case ADD_STATE_WRONG_DAY:
+                // Shown when today does not match the day of the item's service start time.
+                Toast.makeText(context.getActivity(), "当前不在护理日期内", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Closed items ignore the tap.
+                break;
+        }
+    }
+    /**
+     * Opens the record list only when at least one record exists, which AddRecordDialogActivity
+     * needs because it reads executed.size().
+     */
+    private void onInfoClick(NursingContent nursingContent) {
+        if (!ListUtils.isEmpty(nursingContent.executed)) {
+            Intent intent = new Intent(context.getActivity(), AddRecordDialogActivity.class);
+            intent.putExtra("care_list_model", nursingContent);
+            context.startActivity(intent);
+        } else {
+            MaterialDialogsHelper.showConfirmDialog(context.getActivity(), context.getString(R.string.str_no_record));
+        }
+    }
 }
